The limousine bus and subway screen has five image buttons, but only four do anything. The fifth is looked up along with the others and then never given a click handler, so tapping it does nothing. Give it a purpose: it should open a single page showing the pass image and both bus stop maps (Narita and Haneda) together, one under the other, so travellers can compare them without moving between buttons. The existing buttons must keep showing exactly the pages they show today, and the first button must still close the screen.

Today `onCreate` inflates the layout, builds the ad, and then calls `findViews` and `setListener`. `findViews` fills all five `ImageButton` fields, `bn_limousine_bus_subway_01` through `_05`. `setListener` attaches handlers to only the first four. Button one animates and calls `finish()`. Buttons two to four animate and pass a hard-coded one-image HTML string to `launchWebContent`, which stores it in `pref` and starts `WebContent`. Nothing is ever attached to `bn_limousine_bus_subway_05`. It is probably present and visible in the layout, since its id resolves through `R.id`, but it is inert. That looks like an unfinished screen rather than a deliberate choice.

A fifth button on this screen naturally belongs with the three image pages it sits beside. A combined view of the pass and both bus stop maps is useful and needs no new resources, because all three drawables are already named in this file: `limousine_bus_subway_pass.jpg`, `bus_stop_narita.jpg` and `bus_stop_haneda.jpg`. I won't invent a fourth image name. A file URL to a drawable that does not exist would compile fine but show a broken image at runtime, and nothing in the code would catch it.

A combined page could be one more literal string copied from the others with three `img` tags. That would make a fourth near-copy of the same markup, and the existing comment already points out that buttons three and four differ from two only in the drawable name. I'd rather build the page in one place. I'll add a small private helper, `imagePage(String... drawables)`. It opens with `<html><center>`, writes one full-width `img` per drawable pointing at `file:///android_res/drawable/` plus the name, puts `<br/>` between images only, and closes with `</html>`. The drawable names become three private constants so each is spelled once.

The main constraint is that buttons two to four must hand `WebContent` exactly the same string as now. With a single argument the helper emits no `<br/>`, so the output matches the current literals character for character. For example, `imagePage(IMG_BUS_STOP_NARITA)` gives `<html><center><img width="100%" src="file:///android_res/drawable/bus_stop_narita.jpg"/></html>`, the same string button three builds by concatenation today. The same holds for the pass image on button two and the Haneda map on button four.

For the new button, `imagePage(IMG_PASS, IMG_BUS_STOP_NARITA, IMG_BUS_STOP_HANEDA)` gives `<html><center>`, then the pass `img`, then `<br/>`, then the Narita `img`, then `<br/>`, then the Haneda `img`, then `</html>`. Each image keeps `width="100%"`, so they stack vertically at full width inside the same `center`, and the user scrolls down through them in that order. The listener follows the pattern of the other three: it starts `pref.scaleAnimation` on its own button, then calls `launchWebContent`. That keeps the page-passing contract with `WebContent` unchanged, including the `setViewHtml(false)` call that `launchWebContent` already makes.

I considered passing the combined page some other way, such as an Intent extra. The comment on `launchWebContent` explains that the page travels through `pref` on purpose, and `WebContent` probably reads it only from there, so a different path would break the screen. I also considered reusing button one's slot or renumbering the buttons. That would change behaviour users already rely on, and it gains nothing over giving the unused fifth field a handler.

Edge cases are few. The helper with zero arguments would return `<html><center></html>`, but no caller passes zero, and I won't add a guard for a case the file never produces. The drawable names contain no characters that need escaping in an attribute, so plain appending is safe. `findViews` still runs before `setListener`, so `bn_limousine_bus_subway_05` is assigned before the new listener uses it, and the existing comment about that ordering stays true. If the layout ever lost the fifth button, `findViewById` would return null and the new `setOnClickListener` call would fail. That is the same exposure the other four buttons already have.

Some comments need to change. The file header says the second through fourth buttons each pass a single-image page. It should now also say the fifth passes a page with all three images. The comment inside button three's handler, about the buttons differing only in the drawable named in the src URL, will no longer describe literal strings. I'll reword it to say the buttons differ only in which drawable they pass to the page builder.

Other code is unaffected. The navigation from `page02` still targets this activity by class, and the test that lists this class among others only needs the class to exist. Neither depends on how many buttons have handlers.

A test should pin down three things. The single-image pages for buttons two to four must be identical to the old literals, especially the absence of `<br/>` when there is one image. The combined page must list the pass, Narita and Haneda images in that order with exactly two `<br/>` separators. Tapping the fifth button must start `WebContent` after storing that combined string in `pref`.

@@ -2,7 +2,8 @@
  * Presents image buttons plus a banner ad placed in the layout's AdLayout. After the layout and
  * Preference object exist, onCreate creates and loads the ad, then finds the buttons and attaches
  * listeners. The first button closes the screen. The second through fourth each pass a
- * single-image HTML page to WebContent via the Preference object.
+ * single-image HTML page to WebContent via the Preference object. The fifth passes one page
+ * holding the pass image and both bus stop maps, stacked in that order.
  */
 package com.dalmeno.tokyo;
 
@@ -27,6 +28,11 @@
 	private ImageButton bn_limousine_bus_subway_05;
 	private Preference pref;
 	private AdView adView;
+
+	// Drawable file names shown by the image buttons, each spelled once.
+	private static final String IMG_PASS = "limousine_bus_subway_pass.jpg";
+	private static final String IMG_BUS_STOP_NARITA = "bus_stop_narita.jpg";
+	private static final String IMG_BUS_STOP_HANEDA = "bus_stop_haneda.jpg";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the page handed to WebContent: each drawable becomes a full-width image, in the given
+	 * order, with a line break between images. A single drawable gives the same one-image page the
+	 * buttons have always shown.
+	 */
+	private String imagePage(String... drawables) {
+		StringBuilder html = new StringBuilder("<html><center>");
+		for (int i = 0; i < drawables.length; i++) {
+			if (i > 0) {
+				html.append("<br/>");
+			}
+			html.append("<img width=\"100%\" src=\"file:///android_res/drawable/")
+				.append(drawables[i])
+				.append("\"/>");
+		}
+		html.append("</html>");
+		return html.toString();
+	}
+
 	private void setListener() {
 		bn_limousine_bus_subway_01.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -91,32 +116,32 @@
 		bn_limousine_bus_subway_02.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				bn_limousine_bus_subway_02.startAnimation(pref.scaleAnimation);
-				launchWebContent(
-					"<html><center><img width=\"100%\" " +
-					"src=\"file:///android_res/drawable/limousine_bus_subway_pass.jpg\"/></html>"
-				);
+				launchWebContent(imagePage(IMG_PASS));
 			}
 		});
 
 		bn_limousine_bus_subway_03.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				bn_limousine_bus_subway_03.startAnimation(pref.scaleAnimation);
-				// Buttons three and four differ from button two only in the drawable file named in
-				// the src URL.
-				launchWebContent(
-					"<html><center><img width=\"100%\" " +
-					"src=\"file:///android_res/drawable/bus_stop_narita.jpg\"/></html>"
-				);
+				// Buttons three and four differ from button two only in the drawable they pass to
+				// imagePage.
+				launchWebContent(imagePage(IMG_BUS_STOP_NARITA));
 			}
 		});
 
 		bn_limousine_bus_subway_04.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				bn_limousine_bus_subway_04.startAnimation(pref.scaleAnimation);
-				launchWebContent(
-					"<html><center><img width=\"100%\" " +
-					"src=\"file:///android_res/drawable/bus_stop_haneda.jpg\"/></html>"
-				);
+				launchWebContent(imagePage(IMG_BUS_STOP_HANEDA));
+			}
+		});
+
+		bn_limousine_bus_subway_05.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				bn_limousine_bus_subway_05.startAnimation(pref.scaleAnimation);
+				// Shows the pass and both bus stop maps together so they can be compared without
+				// going back and forth between buttons.
+				launchWebContent(imagePage(IMG_PASS, IMG_BUS_STOP_NARITA, IMG_BUS_STOP_HANEDA));
 			}
 		});
 	}
